The edit-note quick action on a schedule day reports the wrong thing when it is used. The tracking event for starting to create a note is sent every time, even when the day already has a note and the user is only changing it. A day whose description is empty or holds only whitespace is also logged as having its note edited, although there is no note to edit.

Adding and editing should be told apart by whether the day has any note text, and the create event should be sent only when a note is being added. Otherwise, counts of created and edited notes cannot be trusted.

The edit-note branch sends two kinds of event once canEditShifts allows the action. First it tracks ScheduleEvents.ScheduleCreateNoteStarted without looking at the day at all. Then it checks whether getDescription() is null and logs either AddDailyNoteTapped or EditDailyNoteTapped. The two reports therefore rest on different ideas of what the user is doing: the tracking side assumes every pick creates a note, while the analytics side at least tries to separate the two cases.

Take a day whose description is "Inventory at noon". Under the present lines the pick tracks ScheduleCreateNoteStarted and then logs EditDailyNoteTapped, so a single tap is a creation in one place and a change in the other. The event name is plain enough that I read this as a mistake, not as a deliberate count of every time the editor opens. With the new lines the same day logs EditDailyNoteTapped and tracks nothing as a creation.

The second fault is the null check itself. A description of "" is not null, so today that day is logged with EditDailyNoteTapped although it carries no text. A description of "   " goes the same way. An empty string is probably what a day ends up with when someone clears a note, though whether the backend returns that or null still has to be checked. The branch should not depend on the answer, because in both forms the user is about to write a note where there is none. With the new lines "" and "   " both track ScheduleCreateNoteStarted and log AddDailyNoteTapped, exactly as a null description does.

Both faults come from the same missing decision: is this pick adding a note or editing one? I want it made once and used for both reports. A small private method, isAddingNote, answers it from the day, and the branch then has one condition with the create event and AddDailyNoteTapped on one side and EditDailyNoteTapped on the other. The two reports can then no longer contradict each other, since they sit under the same test.

A narrower option is to leave the tracking call where it is and only widen the null check. That would fix the blank description but would leave every edit counted as a creation, which is the more frequent error of the two. The opposite option, moving the tracking call under the existing null check, would make things slightly worse for blank descriptions: they would stop being tracked as creations while still being logged as edits. The two corrections belong together. I also don't want to introduce a separate tracking event for editing. I know of no such event in ScheduleEvents, and the edit already has its own entry through EditDailyNoteTapped, so nothing about edits goes unreported.

For the blank test I use trim() followed by isEmpty() on the description, after the null check so that a null never reaches trim(). This needs no import and also works in a plain unit test without any Android text helper. trim() strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a note made only of such characters would still count as an edit. That is rare enough that I accept it. The trimmed value is used only for the decision; the day object is not altered, so nothing is stripped from a real note on its way to the editor.

The order of the reports does not need to move. When a note is being added, ScheduleCreateNoteStarted is still tracked before AddDailyNoteTapped is logged, as it is today for a null description. The permission check stays around everything, so a user without canEditShifts triggers neither report. The week fragment creates this listener with itself as the only argument, and nothing about that construction changes. The one outward difference is in the numbers: the create count will drop, because edits no longer feed it, and some picks move from edited to added. Anyone comparing figures across releases should be told about that.

Two comments need attention. The one above the permission check says that a null description counts as adding and anything else as editing, which stops being true, so it has to describe the text-based rule and say that only adding sends the tracking event. The summary at the top of the file ends with both actions being logged to analytics. That remains correct, but the rule for telling adding from editing is worth a sentence there.

A test should run the edit-note action with canEditShifts set and descriptions of null, "", "   " and "Inventory at noon". The first three should each give one ScheduleCreateNoteStarted and one AddDailyNoteTapped, with no EditDailyNoteTapped. The last should give one EditDailyNoteTapped and no create event. A further case with the permission off should give no events at all. It is also worth checking that a description with surrounding spaces, such as " Inventory ", counts as an edit and leaves the day's own description untouched.

@@ -3,7 +3,8 @@
  * under day_schedule_data and doing nothing when it is absent. The show-day action toggles the
  * day's visibility through the week fragment, and the edit-note action opens a note editor wired
  * back to that same week fragment; each is guarded by a permission flag on the fragment and logged
- * to analytics.
+ * to analytics. A note pick counts as adding when the day has no note text yet and as editing
+ * otherwise, and only adding is tracked as the start of a new note.
  */
 package com.dorvofen.ninetofiveapp.ui.fragments.schedule;
 
@@ -56,11 +57,12 @@
                     }
                     return;
                 case R.id.action_edit_note:
-                    // Needs canEditShifts; a null description is logged as adding a note, anything
-                    // else as editing one.
+                    // Needs canEditShifts; a day without note text is reported as adding a note,
+                    // anything else as editing one. The create-note tracking event belongs to
+                    // adding only, so an edit is reported through the analytics log alone.
                     if (fragment.canEditShifts) {
-                        ((TrackActivityEventUseCase) ((Lazy) trackUseCase).getValue()).trackEvent(ScheduleEvents.ScheduleCreateNoteStarted.INSTANCE);
-                        if (dayScheduleResponse.getDescription() == null) {
+                        if (isAddingNote(dayScheduleResponse)) {
+                            ((TrackActivityEventUseCase) ((Lazy) trackUseCase).getValue()).trackEvent(ScheduleEvents.ScheduleCreateNoteStarted.INSTANCE);
                             ((LogFirebaseAnalyticsEventUseCase) ((Lazy) analyticsUseCase).getValue()).logEvent(AnalyticsEventEntity.Schedule.AddDailyNoteTapped.Companion.getEvent());
                         } else {
                             ((LogFirebaseAnalyticsEventUseCase) ((Lazy) analyticsUseCase).getValue()).logEvent(AnalyticsEventEntity.Schedule.EditDailyNoteTapped.Companion.getEvent());
@@ -82,4 +84,14 @@
         }
     }
 
+    /**
+     * Tells whether a note pick on this day starts a new note instead of changing an existing one.
+     * A description that is null, empty or only whitespace shows the user no note, so all three
+     * count as adding. The day itself is left as it is.
+     */
+    private static boolean isAddingNote(DayScheduleResponse dayScheduleResponse) {
+        String description = dayScheduleResponse.getDescription();
+        return description == null || description.trim().isEmpty();
+    }
+
 }
